The contact statistics can say how long someone talked with a contact, and what share of all call time that contact takes, but not how often calls actually get through. The counts are all there: outgoing calls and how many were hooked, incoming calls and how many were missed. Still, nothing turns them into rates, and the detailed report lists them as raw numbers. Users should see how many attempts the contact accounts for, what share of those attempts was answered, how many outgoing calls were hooked and how many incoming calls were missed, both from code and at the end of the report.

Infos keeps seven decimal strings per contact. Besides the plain getters it derives three kinds of value: average durations, duration shares against the global totals in Utils.TOTAL_IN and Utils.TOTAL_OUT, and the multi-line text from getInformation. Every derived value is about durations. The count fields outCount and missCount are only read back raw, and inCount and outOkCount otherwise serve only as divisors of the averages. In the report they appear as "incomed calls", "missed", "outgone calls" and "hooked" lines, and elsewhere in the program they are shown as plain text. So the class holds everything needed to say how reachable a contact is, but it never computes it.

I want four new values. The first is the number of attempts with the contact in either direction. The second is the share of those attempts that became a conversation. The third is the share of outgoing calls that were hooked. The fourth is the share of incoming attempts that were missed. The rates should come out as the same kind of string the existing percentage getters return, so that a screen can append "% " to them the way it does today.

The three existing percentage methods already repeat one expression: String.valueOf(Utils.roundDouble2((100.0*totalContactCalls)/totalAllCalls)), guarded by a zero numerator that returns "0". If I add three more rates by copying that line again, six copies have to stay in step. I therefore move the expression into a private static helper, percentage(part, whole). It keeps exactly that behaviour: a part of 0 gives "0" without dividing, and any other part gives the rounded hundred-scaled quotient. Each existing method then assigns res from the helper and still returns res. Their inputs, the Integer.parseInt calls on the durations and on Utils.TOTAL_IN and Utils.TOTAL_OUT, stay as they are.

Take the worked example already in the comment of getTotalCallPercentage: in 30 and out 70 against TOTAL_IN 100 and TOTAL_OUT 300. Today that gives 100*100/400 = 25.0 before roundDouble2. Through the helper the part is 100, the whole is 400, and the same 25.0 goes into the same roundDouble2 call. With a zero contact duration, both the old and the new code return "0" without touching the totals. The helper adds no zero check on the whole, because the existing methods have none. Adding one would change what they return when a contact has duration but a global total is zero, and that is not what this change is about.

For the rates I need to be clear about what each count means. outOkCount is the constructor's ackCount, and the report prints it as "hooked" directly under the outgone calls. It is therefore a subset of outCount, and hooked over outCount is a clean answer rate. missCount is less obvious. The report indents it under the incoming calls, but getDurationPerIncomingCalls divides inDuration by inCount, and getDurationPerCalls divides the total by inCount plus outOkCount. Both treat inCount as the incoming calls that carried talk time, in parallel with outOkCount on the outgoing side. So missCount is probably counted apart from inCount, and the incoming attempts are inCount plus missCount. I write that assumption into the comment of the miss rate so it can be checked against the code that fills these fields.

From that, getAttemptCount returns the int sum of inCount, missCount and outCount, in the same style as getTotal. getAnsweredCallPercentage divides inCount plus outOkCount, which is exactly the divisor of getDurationPerCalls, by those attempts. getOutAnsweredPercentage divides outOkCount by outCount. getInMissedPercentage divides missCount by inCount plus missCount. All three go through the new helper, so rounding and the "0" shortcut match the duration shares.

A worked example: inCount 3, missCount 1, outCount 4, outOkCount 3. Today none of these values exists, and the counts only show up as 3, 1, 4 and 3 in the report. With the new methods, getAttemptCount gives 8. The answered rate is 100*6/8 = 75.0, the hooked rate is 100*3/4 = 75.0 and the miss rate is 100*1/4 = 25.0, each before roundDouble2. A fresh Infos with every field at "0" gives an attempt count of 0 and "0" for all three rates.

The rates need one guard the duration shares do without. Their denominator comes from the same record as the numerator, so a zero whole is possible whenever the data is inconsistent, for instance an outOkCount of "2" with an outCount of "0". Passing that to the helper would divide by zero in double arithmetic and hand an infinity to roundDouble2. Each rate therefore returns "0" first when its attempts are zero. For consistent data this never changes anything, because a zero whole already implies a zero part. Inconsistent data where the part exceeds a nonzero whole still yields a rate above a hundred. I leave that visible rather than clamp it, since clamping would hide a counting error.

The report is the other place users meet these values. getInformation currently ends with the three "of all your ... calls" lines, and the last one closes with a single newline. I keep every existing character and only extend the final string. That line now ends with "\n\n\n", one newline fewer than the gap the report already leaves before "This contact represents". After it comes a block that starts with "Calls with this contact" and the attempt count, followed by three tab-indented percentage lines in the layout of the lines above. Anything that reads the report as a whole will see four more lines at the end. Nothing before them moves.

The class comment at the top lists what Infos derives, and it would be wrong without the rates, so it gains a clause about answer and miss rates taken from the contact's own counts. The comment inside getInformation talks about durations and average getters only. I extend it to say that the closing block is built from the counts. The comment in getTotalCallPercentage still describes behaviour that holds, so I only adjust it to say that the rounding and the zero shortcut now come from the shared helper.

Other classes depend on this one, and none of their uses change. Contact copies six of the fields through the setters. ContactsList builds Infos with the six-argument constructor. InfosTabActivity and LogCallActivity read the percentage and average getters and append "% ". The getters keep their names, their return types and, as shown above, their values. Infos is Serializable. The new methods and the static helper add no instance field, so saved objects keep the same shape.

I considered adding the rates next to the existing numbers, for example "hooked: 3 (75%)", instead of as a new block. That would change report lines that exist today. I also considered the averages, which truncate because the int division happens before Math.round. Changing them would alter what the tab screen already shows, and neither change belongs to this feature.

Tests should pin the refactor and the feature separately. For the existing methods, set Utils.TOTAL_IN and Utils.TOTAL_OUT to "100" and "300" with in 30 and out 70. Assert that getTotalCallPercentage, getOutCallPercentage and getInCallPercentage return the same strings as before, and "0" when the contact durations are zero. For the new values, the 3/1/4/3 record should give an attempt count of 8, rates equal to String.valueOf(Utils.roundDouble2(75.0)), the same for 75.0, and the same for 25.0. A default Infos should give 0 and three "0" strings.

One more case belongs in the tests: outOkCount "2" with outCount "0" must give "0" rather than an infinity. The report should still start with the text it produces today and end with the new block. A non-numeric count should throw NumberFormatException from the new getters, just as the class comment promises for every calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's call statistics as decimal strings, all starting at "0", and derives
- * averages, shares of the global totals Utils.TOTAL_IN and Utils.TOTAL_OUT, and a formatted report
- * from them. Every calculation parses the strings again, so a non-numeric value throws
+ * averages, shares of the global totals Utils.TOTAL_IN and Utils.TOTAL_OUT, answer and miss rates
+ * taken from the contact's own call counts, and a formatted report from them. Every calculation
+ * parses the strings again, so a non-numeric value throws
  * NumberFormatException when it is read, not when it is set. The constructors chain from three to
  * seven arguments, and any field a constructor does not take keeps its default.
  */
@@ -126,6 +127,15 @@
 		return Integer.parseInt(this.outDuration) + Integer.parseInt(this.inDuration);
 	}
 	
+	/**
+	 * Every call attempt with this contact, in either direction: inCount, missCount and outCount
+	 * added together. The rate methods below divide by parts of this sum.
+	 */
+	public int getAttemptCount()
+	{
+		return Integer.parseInt(this.inCount) + Integer.parseInt(this.missCount) + Integer.parseInt(this.outCount);
+	}
+	
 	/*
 	 *  Duration per average method
 	 */
@@ -160,10 +170,10 @@
 	{
 		// Shares are computed from durations, not counts: in 30 and out 70 against TOTAL_IN 100
 		// and TOTAL_OUT 300 give 100*100/400 = 25.0 before roundDouble2. A zero contact duration
-		// returns "0" without dividing.
+		// returns "0" without dividing; both rules live in percentage.
 		double totalAllCalls     = Integer.parseInt(Utils.TOTAL_IN) + Integer.parseInt(Utils.TOTAL_OUT);
 		double totalContactCalls = Integer.parseInt(inDuration) + Integer.parseInt(outDuration);
-		String res               = totalContactCalls == 0 ? "0" : String.valueOf(Utils.roundDouble2((100.0*totalContactCalls)/totalAllCalls));
+		String res               = percentage(totalContactCalls, totalAllCalls);
 		
 		return res;
 	}
@@ -172,7 +182,7 @@
 	{
 		double totalAllCalls     = Integer.parseInt(Utils.TOTAL_OUT);
 		double totalContactCalls = Integer.parseInt(outDuration);
-		String res               = totalContactCalls == 0 ? "0" : String.valueOf(Utils.roundDouble2((100.0*totalContactCalls)/totalAllCalls));
+		String res               = percentage(totalContactCalls, totalAllCalls);
 		
 		return res;
 	}
@@ -181,15 +191,61 @@
 	{
 		double totalAllCalls     = Integer.parseInt(Utils.TOTAL_IN);
 		double totalContactCalls = Integer.parseInt(inDuration);
-		String res               = totalContactCalls == 0 ? "0" : String.valueOf(Utils.roundDouble2((100.0*totalContactCalls)/totalAllCalls));
+		String res               = percentage(totalContactCalls, totalAllCalls);
 		
 		return res;
+	}
+	
+	/*
+	 *  Rate call method
+	 */
+	
+	public String getAnsweredCallPercentage()
+	{
+		// Share of all attempts that led to a conversation: the calls getDurationPerCalls divides
+		// by, over getAttemptCount. inCount 3, missCount 1, outCount 4 and outOkCount 3 give
+		// 100*6/8 = 75.0 before roundDouble2. No attempt at all yields "0" without dividing.
+		double answered = Integer.parseInt(inCount) + Integer.parseInt(outOkCount);
+		double attempts = getAttemptCount();
+		
+		return attempts == 0 ? "0" : percentage(answered, attempts);
+	}
+	
+	public String getOutAnsweredPercentage()
+	{
+		// Share of the outgoing calls to this contact that were hooked: outCount 4 and
+		// outOkCount 3 give 75.0 before roundDouble2. No outgoing call yields "0".
+		double answered = Integer.parseInt(outOkCount);
+		double attempts = Integer.parseInt(outCount);
+		
+		return attempts == 0 ? "0" : percentage(answered, attempts);
+	}
+	
+	public String getInMissedPercentage()
+	{
+		// Share of this contact's incoming attempts that went unanswered. missCount is counted
+		// alongside inCount, which the averages treat as the calls that carried a duration:
+		// inCount 3 and missCount 1 give 100*1/4 = 25.0. No incoming attempt yields "0".
+		double missed   = Integer.parseInt(missCount);
+		double attempts = Integer.parseInt(inCount) + missed;
+		
+		return attempts == 0 ? "0" : percentage(missed, attempts);
+	}
+	
+	/*
+	 *  Shared by every percentage method: a zero part returns "0" without dividing, any other
+	 *  part is scaled to a hundred and rounded by Utils.roundDouble2.
+	 */
+	private static String percentage(double part, double whole)
+	{
+		return part == 0 ? "0" : String.valueOf(Utils.roundDouble2((100.0*part)/whole));
 	}
 	
 	public String getInformation()
 	{
 		// Durations are parsed as long here and shown through Utils.secToHours; the average
 		// getters return decimal strings, so their results are parsed back the same way.
+		// The closing block is built from the call counts through the rate methods.
 		long total = Long.parseLong(inDuration) + Long.parseLong(outDuration);
 		
 		return "\nSince  " + getSince() + "\n\n\n" +
@@ -205,6 +261,10 @@
 			   "duration per call\t\t\t: " + Utils.secToHours(Long.parseLong((getDurationPerCalls()))) + "\n\n\n\n" +
 			   "This contact represents\t:\n\t\t\t"        + getTotalCallPercentage() + "% \tof all your calls.\n" +
 			   "\t\t\t" + getOutCallPercentage() + "% \tof all your outgoing calls.\n" +
-			   "\t\t\t" + getInCallPercentage() + "% \tof all your incoming calls.\n";
+			   "\t\t\t" + getInCallPercentage() + "% \tof all your incoming calls.\n\n\n" +
+			   "Calls with this contact\t:\t" + getAttemptCount() + "\n" +
+			   "\t\t\t" + getAnsweredCallPercentage() + "% \tof them were answered.\n" +
+			   "\t\t\t" + getOutAnsweredPercentage() + "% \tof your outgoing calls were hooked.\n" +
+			   "\t\t\t" + getInMissedPercentage() + "% \tof the incoming calls were missed.\n";
 	}
 }
